The first-run guide gives no sign of how many pages there are or which one is showing. Users only find the enter button by swiping to the end. The activity already has a click handler that jumps to a tagged page index, but nothing in the screen ever calls it.

Add a row of small dots near the bottom, one per guide image. The current page's dot should be highlighted, and tapping a dot should jump to its page.

The enter button's visibility should follow the real last page, not a fixed index. It should also be right from the moment the screen opens, not only after the first swipe.

Today `onCreate` builds one full-screen `ImageView` per entry in `guideImages`, puts them in a `ViewPager`, and registers the activity as the page change listener. The only reaction to paging is in `onPageSelected`. When `position == 2` it makes `enterButton` visible, and on any other position it sets the button to `GONE`. That is all the navigation feedback there is. The user gets no hint of how many pages exist or which one is showing.

There is a second loose end. The activity implements `OnClickListener`, and its `onClick` reads an `Integer` tag from the clicked view. It then calls `viewPager.setCurrentItem` if the index lies between 0 and `guideImages.length`. In `onCreate`, though, the enter button gets a separate `GuideEnterClickListener`, and no view is ever given a tag or `this` as its click listener. So `onClick` is dead code in practice. It was evidently meant for a set of tappable page markers that were never built. A dot indicator fills that gap and gives the existing handler its callers, so its logic stays as it is.

I also notice that `onPageSelected` hard-codes 2 as the last page, while the loop that builds the pages is driven by `guideImages.length`. If a fourth drawable were added, the button would appear on the third of four pages and vanish on the real last one. The indicator will be built from the same array, so I want one place that knows "current page" and derives everything from it. That covers the highlighted dot and the button, with the last page defined as `guideImages.length - 1`.

Where should the dots live? I can't rely on an id in the layout for a container, because the layout belongs to the resources and this work is about the activity's behaviour. The content root of an Activity is a `FrameLayout`, so `addContentView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places an overlay over whatever the layout draws. No resource change is needed. A horizontal `LinearLayout` holds the dots. I give it a bottom margin of a few dp so it sits above the screen edge.

For the dots themselves I avoid adding drawables. Each dot is a plain `View` whose background is its own `GradientDrawable` with an oval shape. Selected and unselected states are just two colours: opaque white for the current page, and half-transparent white for the rest. Because each dot owns a separate drawable instance, recolouring one never bleeds into the others. I use `setBackgroundDrawable` rather than `setBackground`. The code is written against the support-library `ViewPager` and the older `setOnPageChangeListener`, which suggests older API levels matter, and `setBackground` needs API 16.

Sizes are given in dp and converted with the display density. A dot of 8dp on a high-density screen would otherwise be a few physical pixels. Each dot also gets margins, so the row spaces out evenly.

Each dot is tagged with `Integer.valueOf(i)` and given `this` as click listener. That is exactly what `onClick` expects: an `Integer` tag holding a page index. The existing range check against `guideImages.length` stays. `setCurrentItem` triggers `onPageSelected`, so tapping a dot recolours the indicator and updates the button through the same path as swiping. I only adjust the comment in `onClick`. It spoke of "0..2", and it should now say the tags come from the indicator dots and that the bound follows the number of guide images.

The state update moves into a helper, `updatePage(position)`. It loops over the dots setting colours, then shows `enterButton` when the position is the last index and hides it otherwise. `onPageSelected` becomes a single call to it. The original Chinese comment, which says the last page shows the enter button, moves with that logic so it stays next to the code it describes.

I also call the helper once at the end of `onCreate` with `viewPager.getCurrentItem()`. `ViewPager` does not report the initial page through `onPageSelected`, so without that call no dot would be highlighted at first. The button would also keep whatever visibility the layout gave it until the first swipe. With the call, the screen starts consistent: page 0 highlighted and the button hidden.

Two examples make the difference concrete. On a fresh start with the current three images, nothing touches `enterButton` before the first swipe today. With the change, `updatePage(0)` colours dot 0 white, dims dots 1 and 2, and sets the button to `GONE`. After swiping to the third page, today's code sees `position == 2` and shows the button. The new code sees 2 equal to `guideImages.length - 1`, which is 3 - 1, so the button appears and dot 2 is white. Suppose instead the array had four images and the user reaches index 3. Today the button would be hidden there, having flashed on index 2. With the change it shows on index 3, and the fourth dot is the lit one.

Edge cases are few. `onClick` still guards against out-of-range tags, and dots are only created for valid indices. The helper loops over `indicatorDots.size()`, so it never indexes past the list. The cast of each background to `GradientDrawable` is safe because these views are created here with exactly that background. `GuideEnterClickListener` and `GuideDownloadListener` still take the activity in their constructors, and nothing they receive changes. The `handler`, `listener`, `filePath` and `fileName` fields are left alone, so the download-and-unzip path is untouched.

A test, for example with Robolectric, should pin down several things. After `onCreate`, the indicator has as many children as `guideImages` has entries, and only the first is in the selected colour. The enter button is `GONE` at that point. Clicking the child at index 2 moves the pager to item 2, selects that dot, and makes the button `VISIBLE`. Selecting page 1 afterwards hides the button again. A view tagged with -1 or with `guideImages.length` should leave the current item unchanged.

@@ -1,20 +1,25 @@
 /*
- * Shows the first-run guide as three full-screen images in a ViewPager, with an enter button that
- * appears only on the last page and opens the hall. The activity shares its handler, download
+ * Shows the first-run guide as three full-screen images in a ViewPager, with a row of tappable page
+ * dots along the bottom that marks the current page, and an enter button that appears only on the
+ * last page and opens the hall. The activity shares its handler, download
  * listener and file fields with GuideDownloadListener and GuideMessageHandler. Those two react to
  * a finished download by unzipping the file named by filePath.
  */
 package com.belnelio;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
 	private ViewPagerAdapter pagerAdapter; 
 	private List<View> pageViews; 
 	private Button enterButton;
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,21 @@
         viewPager.setAdapter(pagerAdapter); 
         viewPager.setOnPageChangeListener(this);      
          
+        buildIndicator();
+        
         enterButton.setOnClickListener(new GuideEnterClickListener(this));
+        updatePage(viewPager.getCurrentItem());
     }
     
     private static final int[]  guideImages = new int[] {R.drawable.guide1, 
     													 R.drawable.guide2,
     													 R.drawable.guide3};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 16;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -85,25 +101,69 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// 最后一页显示进入按钮
-		if(position == 2){
-			// Index 2 is the third and last guide image; swiping back to any other page hides the
-			// button again.
-			enterButton.setVisibility(View.VISIBLE);
-		}else {
-			enterButton.setVisibility(View.GONE);
-		}
+		updatePage(position);
 		
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The clicked view must carry an Integer tag that holds a page index; indices outside 0..2
-		// are ignored rather than passed to the pager.
+		// The clicked view is one of the indicator dots and carries an Integer tag that holds its
+		// page index; indices outside the guide images are ignored rather than passed to the pager.
 		int i = ((Integer)view.getTag()).intValue();
 		if(i >= 0 && i < guideImages.length){
 			viewPager.setCurrentItem(i);
 		}
 	}
 	
+	/**
+	 * Builds one dot per guide image and lays the row over the bottom of the content view. Each dot
+	 * is tagged with its page index and uses this activity as its click listener.
+	 */
+	private void buildIndicator() {
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<View>();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for(int i = 0;i<guideImages.length;i++){
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(dotParams);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicatorLayout, indicatorParams);
+	}
+	
+	/**
+	 * Highlights the dot of the given page and shows the enter button only on the last page.
+	 */
+	private void updatePage(int position) {
+		for(int i = 0;i<indicatorDots.size();i++){
+			GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		// 最后一页显示进入按钮
+		if(position == guideImages.length - 1){
+			enterButton.setVisibility(View.VISIBLE);
+		}else {
+			enterButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 }
